Pull-to-refresh on the home screen only re-requests the user statistics, and it closes the spinner the moment the request is sent, so the spinner says nothing about whether anything was reloaded. The title, the member-dependent quick-entry grid and the type list are only refreshed by leaving and returning to the screen. A logged-out user who pulls also fires a statistics request with no token. Pulling should reload everything the screen shows on resume. The spinner should stay until the answers arrive, but never hang forever.

Today the refresh listener in initView does two things: it calls mPresenter.selectUserInfo() and immediately calls refreshLayout.finishRefresh(). The spinner therefore closes before any answer exists, and the only thing reloaded is the statistics block. Everything else the home screen shows is reloaded in onResume. That covers the title built from the first two target names, the statistics or their reset to zero without a token, the type list via getAllType, and the member flag via getVipModuleById. The member flag is what rebuilds the quick-entry grid through initQuickTabs. So a user who pulls down expecting a fresh screen gets a partial reload and a spinner that means nothing.

There is also a plain gap in the logged-out case. onResume guards selectUserInfo with a token check and resets the three numbers to 0 when there is no token, but the refresh listener skips that check. A logged-out pull sends a statistics request that has no token to send.

The natural fix is to make pull-to-refresh do what onResume already does, so I pull the reload part of onResume into one method, refreshHomeData, and call it from both places. onResume keeps its own visibility lines for rl1, rl2 and llPractice, because those are about restoring the layout when the screen comes back, not about data. I set them before the reload call. The requests are asynchronous, so the order against the request calls does not matter.

The title logic is written twice: once in onResume on the raw getters and once at the end of updateExamTarget on the resolved local names. refreshHomeData needs it a third time, so I move it into a small showTitle(targetName1, targetName2) method with exactly the existing rule. Equal names show once, different names show as "name1-name2", and two empty names show the "请选择做题的科目" prompt. onResume passes the two current names and updateExamTarget passes its resolved names. For "A" and "B" both still give "A-B", and for two empty strings both still give the prompt, so the visible result does not change.

The second half is the spinner. I considered simply moving finishRefresh() into selectUserInfoResult. That ties the spinner to one of two answers, and it would never close for a logged-out user, who sends no statistics request at all. Instead I count the answers a pull is waiting for. With a token that is two, the statistics and the member flag. Without a token it is one, the member flag only. getAllType is not counted, because getAllTypeResult only stores the raw JSON in preferences and changes nothing on screen. Waiting on it would just keep the spinner up longer for no visible gain.

Each counted callback calls a small helper, onRefreshRequestDone. The helper does nothing when the counter is already 0, which covers answers to requests made by onResume or by the exam-target dialog's "change now" button when no pull is active. Otherwise it decrements the counter, and at 0 it removes the timeout and calls smartRefreshLayout.finishRefresh(). In selectUserInfoResult the call goes at the end, after the three update calls. In getVipModuleByIdResult it goes into a finally block after the existing catch. That way every branch counts as an answer: code 1 with its grid rebuild, the -2 and -3 token paths, the toast path, and a JSONException. The existing handling inside each branch stays as it is.

Because the presenter's error path is not something I can rely on here, an answer may never come. If a network failure is probably not routed to these callbacks, the counter alone would leave the spinner spinning. So each pull also posts a Runnable on smartRefreshLayout with a delay of REFRESH_TIMEOUT_MILLIS, 5000 ms. When it fires it resets the counter to 0 and calls finishRefresh(false), which marks the refresh as not successful. Before posting, I remove any earlier copy of the same Runnable, so a stale timeout cannot close a later pull. When the counter reaches 0 normally, the timeout is removed too.

I use View.postDelayed and removeCallbacks with a Runnable field rather than SmartRefreshLayout's finishRefresh(int delayed). A delayed finish cannot be cancelled, so it could close a second pull early. The Runnable checks smartRefreshLayout for null before touching it. The view binding probably clears the field when the view goes away, and a timeout firing after that should do nothing.

Two worked examples. Logged in, the user pulls. Today selectUserInfo is sent and the spinner closes at once, and the title and grid stay as they were. With the new lines, the title is redrawn from the current names, the counter becomes 2, and selectUserInfo, getAllType and getVipModuleById are sent. When selectUserInfoResult arrives the counter goes to 1. When getVipModuleByIdResult arrives with code 1, the grid is rebuilt and the counter goes to 0, which removes the timeout and finishes the refresh. Logged out, the user pulls. Today a tokenless selectUserInfo is sent and the spinner closes. With the new lines, the three numbers are set to 0, the counter becomes 1, and only the member flag answer is awaited. If it never comes, the spinner closes after 5000 ms as unsuccessful.

One edge I accept is overlap. If a pull starts while answers from an onResume reload are still in flight, those answers count toward the pull and can close the spinner slightly early. The data they carry is equally fresh, so this is harmless. A late answer arriving after the timeout finds the counter at 0 and leaves the spinner alone. SmartRefreshLayout does not start a second refresh while one is running, so two pulls cannot stack counters.

What a caller notices: pull-to-refresh now redraws the title, reloads the type list and member flag, and rebuilds the quick-entry grid on a code 1 answer. Logged out, it resets the statistics to zero instead of requesting them. The spinner stays until the awaited answers arrive or 5000 ms pass. onResume behaves as before. The initView comment that says the pull reloads only the user statistics becomes false and has to be rewritten. The comment in onResume that describes the display rule moves to the shared method. No preference keys, request calls or callback signatures change, and the newInstance and inject entry points used elsewhere stay as they are.

A test should cover a few cases. A logged-in pull must stay refreshing after one answer and finish after both. A logged-out pull must finish after the member flag answer alone and must not call selectUserInfo. A pull with no answers must finish unsuccessfully after the timeout. A selectUserInfoResult outside any pull must not touch the refresh state. Finally, the title for equal, different and empty names must match the current onResume output.

@@ -143,6 +143,31 @@
 
     private String description;
 
+    /**
+     * Longest time in milliseconds a pull-to-refresh keeps its indicator open when an awaited
+     * answer never arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Number of answers the running pull-to-refresh still waits for: the statistics (only with a
+     * token) and the member flag. 0 means no pull is waiting.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Closes a pull-to-refresh whose answers did not all arrive in time, marking it unsuccessful.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_home;
@@ -155,7 +180,7 @@
 
     /**
      * Sizes the toolbar first, then starts the version check, then wires pull-to-refresh, which
-     * reloads only the user statistics.
+     * reloads the same data as onResume.
      */
     @Override
     protected void initView() {
@@ -164,10 +189,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.selectUserInfo();
-                // The refresh indicator is closed as soon as the request is issued, without
-                // waiting for selectUserInfoResult to arrive.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the statistics and member-flag answers arrive,
+                // or until refreshTimeout closes it.
+                refreshHomeData(true);
             }
         });
     }
@@ -255,32 +279,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Equal names show once and different names as "name1-name2", e.g. "A" and "B" give "A-B";
-        // when both are empty they are equal, the format has no placeholder and the prompt text is
-        // shown instead.
-        if (SharedPreferencesHelper.getTargetName1().equals(SharedPreferencesHelper.getTargetName2())) {
-            tvMainPageTitle.setText(String.format((!TextUtils.isEmpty(SharedPreferencesHelper.getTargetName1()) || !TextUtils.isEmpty(SharedPreferencesHelper.getTargetName2())) ? "%s" : "请选择做题的科目", SharedPreferencesHelper.getTargetName1()));
-        } else {
-            tvMainPageTitle.setText(String.format((!TextUtils.isEmpty(SharedPreferencesHelper.getTargetName1()) || !TextUtils.isEmpty(SharedPreferencesHelper.getTargetName2())) ? "%s-%s" : "请选择做题的科目", SharedPreferencesHelper.getTargetName1(), SharedPreferencesHelper.getTargetName2()));
-        }
-
+        rl1.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.GONE);
+        llPractice.setVisibility(View.GONE);
+        refreshHomeData(false);
+    }
+
+    /**
+     * 刷新首页数据
+     */
+    private void refreshHomeData(boolean fromPullRefresh) {
+        showTitle(SharedPreferencesHelper.getTargetName1(), SharedPreferencesHelper.getTargetName2());
+        boolean hasToken = !TextUtils.isEmpty(SharedPreferencesHelper.getToken());
+        if (fromPullRefresh) {
+            // Only the statistics (when requested) and the member flag are awaited; the type list
+            // changes nothing on screen.
+            pendingRefreshRequests = hasToken ? 2 : 1;
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
         // Without a token no request is made and the three statistics are reset to 0 so stale
         // numbers from a previous login do not remain.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
+        if (hasToken) {
             mPresenter.selectUserInfo();
         } else {
             updateCorrectRate(0);
             updateDoExercisesToday(0);
             updateDoExercisesTotal(0);
         }
-        rl1.setVisibility(View.VISIBLE);
-        rl2.setVisibility(View.GONE);
-        llPractice.setVisibility(View.GONE);
-        // Both requests run on every resume; the member-flag answer rebuilds the quick-entry grid
-        // each time, so a changed first target id takes effect after returning to this screen.
+        // Both requests run on every reload; the member-flag answer rebuilds the quick-entry grid
+        // each time, so a changed first target id takes effect after a resume or a pull.
         mPresenter.getAllType();
         //是否是会员
         mPresenter.getVipModuleById(SharedPreferencesHelper.getTargetId1());
+    }
+
+    /**
+     * Counts one awaited answer of a pull-to-refresh and closes the indicator after the last one;
+     * answers arriving while no pull waits are ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 显示考试目标标题
+     */
+    private void showTitle(String targetName1, String targetName2) {
+        // Equal names show once and different names as "name1-name2", e.g. "A" and "B" give "A-B";
+        // when both are empty they are equal, the format has no placeholder and the prompt text is
+        // shown instead.
+        if (targetName1.equals(targetName2)) {
+            tvMainPageTitle.setText(String.format((!TextUtils.isEmpty(targetName1) || !TextUtils.isEmpty(targetName2)) ? "%s" : "请选择做题的科目", targetName1));
+        } else {
+            tvMainPageTitle.setText(String.format((!TextUtils.isEmpty(targetName1) || !TextUtils.isEmpty(targetName2)) ? "%s-%s" : "请选择做题的科目", targetName1, targetName2));
+        }
     }
 
     @OnClick({R.id.rlMainPagePracticeDaily, R.id.llMainPageVocabulary, R.id.llMainPageTitle, R.id.llMainPageMockTest, R.id.llMainPagePastYearExam, R.id.rlMainPageChapterExercises})
@@ -472,11 +532,7 @@
         }
         // Uses the same display rule as onResume, but on the resolved names, so a fallback value
         // can appear in the title.
-        if (targetName1.equals(targetName2)) {
-            tvMainPageTitle.setText(String.format((!TextUtils.isEmpty(targetName1) || !TextUtils.isEmpty(targetName2)) ? "%s" : "请选择做题的科目", targetName1));
-        } else {
-            tvMainPageTitle.setText(String.format((!TextUtils.isEmpty(targetName1) || !TextUtils.isEmpty(targetName2)) ? "%s-%s" : "请选择做题的科目", targetName1, targetName2));
-        }
+        showTitle(targetName1, targetName2);
     }
 
     /**
@@ -634,6 +690,7 @@
         }
         updateDoExercisesToday(entity.getData().getDayQuestionNum());
         updateDoExercisesTotal(entity.getData().getTotalQuestionNum());
+        onRefreshRequestDone();
     }
 
     @Override
@@ -678,6 +735,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every code, and a JSON error, counts as the member-flag answer of a waiting pull.
+            onRefreshRequestDone();
         }
     }
 
